The detail dialog's trailer and car-check rows are filled by identical code in two places: once when the dialog is built and once when the order list reloads. They can easily drift apart. Both places should share one implementation so the rows always render the same way.

Today `other(i)` ends by setting the special-trailer row and the car-check row for list entry i. When the trailer is needed it shows the row, puts `getSpecialTrailerModel()` in the type text and the fee formatted as "¥%.0f元". When the car check is needed it shows that row with `getValidateTheCarPrice()` in the same format. Otherwise each row is hidden. `onNext` has a character-for-character copy of those two if/else blocks after its `bottomSheetDialog == null` check. A change to the text format or a visibility rule has to be made twice. If only one copy changes, a freshly opened dialog and a dialog refreshed by `onNext` show different rows for the same order.

I want to lift these two blocks into one private method that takes the list index. Conveniently, they already sit at the end of `other(i)`. So the cheapest split is to end `other(i)` with a call to the new method and let the existing trailer and car-check lines become that method's body. `onNext` then replaces its copy with the same call.

I considered routing `onNext` through `other(i)` as a whole, but that would not be equivalent. `other(i)` also decides the red-envelope row from the text already in `mCostRedDetailTv`, and `onNext` never touches that row today. The welfare block is duplicated too, but in `other(i)` it sits before the red-envelope logic. Moving it would mean reshuffling more lines, so I keep this refactor to the trailer and car-check rows.

Behaviour stays the same. The helper reads `orderListResponse.getList().get(i)` from the field, which `other(i)` already indexes, while `onNext` indexes its parameter of the same name. `onNext` assigns that field at its top, so the helper sees the new list. The call in `onNext` still sits after the null check on `bottomSheetDialog`, so the dialog views exist when it runs. In `onNext` the rows are now set right after the summary-block visibility, in the same order as before.

For an order with a needed trailer, fee 150, and no car check, both paths still show the trailer row with "¥150元" and hide the check row. With a car check priced 100 and no trailer, both still show "¥100元" and hide the trailer row. A test should open the dialog, then trigger `onNext`, and assert that the rows match in both cases.

@@ -420,6 +420,14 @@
         } else {
             mCostRedDetailRl.setVisibility(View.GONE);
         }
+        showTrailerAndCheckRows(i);
+    }
+
+    /**
+     * Sets the special-trailer and car-check rows of the detail dialog for list entry i; shared by
+     * other() and by onNext once the dialog exists.
+     */
+    private void showTrailerAndCheckRows(int i) {
         // The trailer row shows the model name and the fee; for example, fee 150 shows "¥150元".
         if (orderListResponse.getList().get(i).isNeedSpecialTrailer()) {
             mCostModelDetailRl.setVisibility(View.VISIBLE);
@@ -536,22 +544,7 @@
                 } else {
                     mDetailCostAllLl.setVisibility(View.GONE);
                 }
-                if (orderListResponse.getList().get(i).isNeedSpecialTrailer()) {
-                    mCostModelDetailRl.setVisibility(View.VISIBLE);
-                    mCostModelDetailTypeTv
-                            .setText(orderListResponse.getList().get(i).getSpecialTrailerModel());
-                    mCostModelDetailTv.setText(String.format(Locale.getDefault(), "¥%.0f元",
-                            orderListResponse.getList().get(i).getSpecialTrailerFee()));
-                } else {
-                    mCostModelDetailRl.setVisibility(View.GONE);
-                }
-                if (orderListResponse.getList().get(i).isNeedCarChecking()) {
-                    mCostCheckDetailRl.setVisibility(View.VISIBLE);
-                    mCostCheckDetailTv.setText(String.format(Locale.getDefault(), "¥%.0f元",
-                            orderListResponse.getList().get(i).getValidateTheCarPrice()));
-                } else {
-                    mCostCheckDetailRl.setVisibility(View.GONE);
-                }
+                showTrailerAndCheckRows(i);
             }
         }
     }
